This use case can unload only one defect log per call, and each call looks up the signed-in user and the device id again. Someone with several logs to send has to loop, merge the separate results by hand, and may see the same missing-user failure repeated for every log. We want to hand over a list of logs in one call, identify the user and device once, and learn which logs were unloaded, which the server declined and which failed. One bad log must not hold back the rest. Unloading a single log must behave as it does today.

Today run takes one DefectLog and does everything from scratch. It resolves the user id through getUserId, then the device id through getDeviceId, and returns Left at once if either lookup fails. Only then does it reach the work that belongs to the log itself: collecting the photo metadata, posting the document and updating the exchange status.

The two id lookups do not depend on the log at all. They describe who is sending and from which device, yet they sit in the same function body as the per-log steps. That is why there is no way to send several logs without repeating the lookups, and why a caller that loops has to tell a failure that concerns every log apart from one that concerns only the current log.

Suppose the list is A, B and C, the user id is "u1" and the device id is "d1". The server accepts A, the post for B fails, and the server answers false for C. With the present code this takes three calls to run, with three user lookups and three device lookups, and the results are Right(true), Left and Right(false). With runAll the ids are resolved once, and the result is a Right holding a Summary with unloadedIds [A], declinedIds [C] and failures mapping B to its Failure.

Now suppose nobody is signed in and getUserId returns Left. Looping over the same three logs yields three Left values that all mean the same thing. In runAll the same condition yields a single Left for the whole call, and nothing is posted. This difference is the reason for the return type: the outer Left means the batch could not start, while failures inside the Summary belong to individual logs.

I split the work along that line. getSender resolves both ids into a small private Sender value, and unloadAndMark holds the per-log steps, which keep their current order. run then becomes getSender followed by unloadAndMark, so a single log follows the same path as a log in a batch. Writing runAll as a loop around run would be shorter, but it would repeat the lookups and blur the two kinds of failure, which are the very problems I want to remove.

The lookup order stays fixed inside getSender. The user id comes first, and if that returns Left the device id is never requested, exactly as in run today. A device failure still comes back as Left, because map on getDeviceId only builds a Sender from a successful result. The known caller passes one log to run, and its signature and return type do not change, so that call needs no adjustment.

I considered returning a plain map from log id to Either<Failure, Boolean>. It would be compact, but every caller would have to unpack it just to learn which logs need another attempt. Summary separates the three outcomes instead, and it keeps a server answer of false apart from a Failure. Those are different situations: false is a reply from the server, whereas a Failure means some step did not complete.

One case in failures deserves care. The exchange status is written after the post succeeds, so a log can be accepted by the server and still end in Left if the local write fails. run already reports that as Left, and I keep the same meaning in the batch rather than invent a fourth group. The comment on failures says so, because a reader might otherwise assume that every id in it never reached the server.

Processing is sequential and follows the order of the list. Posting in parallel could be faster, but it would put several requests and local status writes in flight at once, and nothing here tells me the service or the database is meant to take that. I also do not stop at the first failure. If the connection is down, each remaining log will probably fail in its turn, which costs time, but stopping early would let one malformed log block every valid log behind it.

An empty list still resolves the sender. It returns a Summary with three empty collections when both ids are available, and Left otherwise, so the meaning of Left does not depend on the size of the list. If the same log appears twice it is sent twice. I do not filter duplicates, since the caller decides what is in the list, and silently dropping entries would be surprising.

The remaining adjustments follow from the split. unloadLog takes a Sender in place of two adjacent String parameters, which also removes the chance of swapping the user and device ids by accident, and writeDefectDoc still receives the user id, the device id and the dto in that order. The handling of photos is untouched: a failed photo lookup still sends the log with a null image list, now for batch entries as well. The comments at the top of the file and on the class need to mention lists, since they describe only a single log.

Tests should cover the mixed case with A, B and C, checking all three groups and that each id lookup happens once. They should also check that C is still posted after B fails, that a missing user gives Left without a device lookup or any post, and that a failed status write places an accepted log in failures. For run, a test should confirm that Right(true), Right(false) and each Left come back as before, because its body now goes through the shared functions.

@@ -5,6 +5,9 @@
  * that returns Left ends run at once with that failure, so later steps and the database write are
  * skipped. The Boolean that run returns is the server's answer; the exchange status update happens
  * only after a successful post.
+ *
+ * runAll does the same for a list of logs: the two ids are resolved once for the whole list, and the
+ * outcome of each log is collected in a Summary.
  */
 package com.galnodex.datamobile.toir.domain.usecases.unload.defect
 
@@ -26,7 +29,8 @@
 import com.galnodex.datamobile.toir.extensions.entity.toir.toDto
 
 /**
- * Use case that unloads a DefectLog to the server and marks it as unloaded.
+ * Use case that unloads one DefectLog, or a list of them, to the server and marks each accepted
+ * log as unloaded.
  */
 class DefectLogOnlineUnloader(
     private val accountingRemoteService: AccountingRemoteService,
@@ -40,24 +44,57 @@
      * Order matters: user and device ids are both needed before the request is built.
      */
     suspend fun run(defectLog: DefectLog): Either<Failure, Boolean> {
-        val userId = when (val userIdResult = getUserId()) {
-            is Either.Left -> return Either.Left(userIdResult.a)
-            is Either.Right -> userIdResult.b
+        return when (val senderResult = getSender()) {
+            is Either.Left -> Either.Left(senderResult.a)
+            is Either.Right -> unloadAndMark(senderResult.b, defectLog)
         }
-        val deviceId = when (val deviceIdResult = getDeviceId()) {
-            is Either.Left -> return Either.Left(deviceIdResult.a)
-            is Either.Right -> deviceIdResult.b
+    }
+
+    /**
+     * Unloads the logs one by one in list order. A log that fails or is declined does not stop the
+     * ones after it; Left is returned only when the user or device id cannot be resolved.
+     */
+    suspend fun runAll(defectLogs: List<DefectLog>): Either<Failure, Summary> {
+        val senderResult = getSender()
+        val sender = when (senderResult) {
+            is Either.Left -> return Either.Left(senderResult.a)
+            is Either.Right -> senderResult.b
         }
+        val unloadedIds = mutableListOf<String>()
+        val declinedIds = mutableListOf<String>()
+        val failures = mutableMapOf<String, Failure>()
+        for (defectLog in defectLogs) {
+            when (val result = unloadAndMark(sender, defectLog)) {
+                is Either.Left -> failures[defectLog.id] = result.a
+                is Either.Right -> (if (result.b) unloadedIds else declinedIds).add(defectLog.id)
+            }
+        }
+        return senderResult.map { Summary(unloadedIds, declinedIds, failures) }
+    }
+
+    /**
+     * Steps that belong to a single log; the sender is already resolved.
+     */
+    private suspend fun unloadAndMark(sender: Sender, defectLog: DefectLog): Either<Failure, Boolean> {
         // A failed photo lookup does not stop the unload; the log is sent with a null image list
         // instead.
         val imagesDto = getImages(defectLog.id)
-        val unloaded = when (val unloadResult = unloadLog(userId, deviceId, defectLog, imagesDto)) {
+        val unloaded = when (val unloadResult = unloadLog(sender, defectLog, imagesDto)) {
             is Either.Left -> return Either.Left(unloadResult.a)
             is Either.Right -> unloadResult.b
         }
         // Exchange status is updated only when the server accepted the log
         return ifEitherOrNoneSuspend(unloaded) { updateLogExchangeStatus(defectLog.id) }
             .map { unloaded }
+    }
+
+    private suspend fun getSender(): Either<Failure, Sender> {
+        // The device id is not requested when the user lookup fails.
+        val userId = when (val userIdResult = getUserId()) {
+            is Either.Left -> return Either.Left(userIdResult.a)
+            is Either.Right -> userIdResult.b
+        }
+        return getDeviceId().map { Sender(userId, it) }
     }
 
     private fun getUserId(): Either<Failure, String> {
@@ -82,14 +119,13 @@
     }
 
     private suspend fun unloadLog(
-        userId: String,
-        deviceId: String,
+        sender: Sender,
         defectLog: DefectLog,
         imagesDto: List<ImageAccountingRequestDto>?
     ): Either<Failure, Boolean> {
         // The image list is passed to toDto as is, possibly null.
         val dto = defectLog.toDto(imagesDto)
-        return when (val response = accountingRemoteService.writeDefectDoc(userId, deviceId, dto)) {
+        return when (val response = accountingRemoteService.writeDefectDoc(sender.userId, sender.deviceId, dto)) {
             is Either.Left -> Either.Left(response.a)
             is Either.Right -> response.b.get()
         }
@@ -106,4 +142,16 @@
         ).map { UseCase.None }
     }
 
+    private data class Sender(val userId: String, val deviceId: String)
+
+    /**
+     * Outcome of runAll by log id. declinedIds are logs the server answered with false; failures
+     * also holds logs the server accepted but whose local exchange status could not be updated.
+     */
+    data class Summary(
+        val unloadedIds: List<String>,
+        val declinedIds: List<String>,
+        val failures: Map<String, Failure>,
+    )
+
 }
